The upload foreground service leaves no trace of its own lifecycle. When its upload notification vanishes, comes back or never appears, the log cannot say whether the service was asked to stop, was restarted by the system, or was refused foreground state. Make starts, stops, failed promotion and teardown diagnosable from the device log, including how long foreground state was held, without changing how the service behaves.

The service has three outcomes worth telling apart, and today it reports none of them itself. In onStartCommand an intent whose action is ACTION_STOP leads to stopSelf and START_NOT_STICKY, and anything else goes to startForeground and START_STICKY. onDestroy only calls its super. The visible notification is a poor substitute for a log, because UploadWorker builds its ForegroundInfo with the same NOTIFICATION_ID, so an entry with id 2001 does not prove that this service put it there.

The most useful distinction is between a deliberate start and a sticky restart. The comment above START_STICKY already says that the system redelivers a null intent after a kill, and the code treats that the same as a plain start. I keep that handling and only name the cause in the message. With a non-null plain intent, startId 1 and flags 0, the present lines promote silently; the new ones first log "Entering foreground: start request (startId=1, flags=0)". With a null intent and startId 2 the text says "system restart" instead. Both still return START_STICKY.

startForeground can throw, for instance when newer platform versions refuse a background start. I want the error logged with the trigger and the SDK level, since a bare stack trace does not reveal whether a restart caused it. Swallowing the exception would leave a started service without foreground state and hide the failure, so I rethrow the same exception. Catching RuntimeException is enough, because the platform's refusals are runtime exceptions, and it avoids naming classes that exist only on recent API levels.

For teardown I need two small pieces of state: whether a stop intent arrived, and when the first promotion succeeded. The time is taken after startForeground returns, so a failed attempt never counts as held, and it is set only once, so repeated starts do not shorten the reported duration. I use elapsedRealtime rather than wall-clock time because a clock adjustment during an upload would distort the figure. If a stop intent is the first thing a fresh instance receives, the log shows "Stop requested (startId=1)" and then "Destroyed (stopRequested=true, never in foreground)", which points at a stop sent to a service that was not running. A teardown with stopRequested=false is logged at info rather than as a warning, since some caller may legitimately use stopService; that still has to be checked. A process that is killed outright may never reach onDestroy, so a missing teardown line followed by a "system restart" line is itself the evidence.

No caller should notice anything beyond the log output: the existing constants keep their values and the tag is private. A test should pin down that a stop intent still returns START_NOT_STICKY without promoting, that plain and null intents both return START_STICKY with their different trigger texts, that an exception from startForeground reaches the caller unchanged, and that teardown reports a duration only after a successful promotion.

@@ -13,10 +13,18 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 class UploadForegroundService : Service() {
+    // Kept only for the teardown log line in onDestroy.
+    private var stopRequested = false
+    private var foregroundSince: Long? = null
+
     companion object {
+        private const val TAG = "UploadForegroundService"
+
         const val CHANNEL_ID = "valmerex_bg_upload"
         const val NOTIFICATION_ID = 2001
         const val ACTION_STOP = "com.dortelix.valmerex.bg_upload.STOP"
@@ -70,11 +78,25 @@
         // Stop requests arrive as start intents. Returning START_NOT_STICKY keeps the system from
         // recreating the service after this stop.
         if (intent?.action == ACTION_STOP) {
+            Log.i(TAG, "Stop requested (startId=$startId)")
+            stopRequested = true
             stopSelf()
             return START_NOT_STICKY
         }
 
-        startForeground(NOTIFICATION_ID, buildNotification(this))
+        val trigger = if (intent == null) "system restart" else "start request"
+        Log.i(TAG, "Entering foreground: $trigger (startId=$startId, flags=$flags)")
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification(this))
+        } catch (e: RuntimeException) {
+            // Logged for the trigger and SDK level only; the failure itself still propagates.
+            Log.e(TAG, "startForeground failed: $trigger (startId=$startId, sdk=${Build.VERSION.SDK_INT})", e)
+            throw e
+        }
+        // Repeated starts keep the time of the first successful promotion.
+        if (foregroundSince == null) {
+            foregroundSince = SystemClock.elapsedRealtime()
+        }
         // START_STICKY lets the system restart the service after it is killed, redelivering a null
         // intent. A null intent is not ACTION_STOP, so it reaches startForeground again.
         return START_STICKY
@@ -86,6 +108,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        val held =
+            foregroundSince?.let { "${SystemClock.elapsedRealtime() - it} ms in foreground" }
+                ?: "never in foreground"
+        Log.i(TAG, "Destroyed (stopRequested=$stopRequested, $held)")
         super.onDestroy()
     }
 }
